The quiet refresh is a second task class that copies the normal refresh task and then blanks out its start and failure steps. It even overrides onPreExecute without @Override. The two paths only stay in step as long as every later change to the normal task is mirrored, by hand, in the quiet one.

I want a single refresh flow, with quietness as a mode of that flow. Quiet and normal refreshes must behave exactly as they do now, and subclasses that use the quiet task type must keep working unchanged.

The normal refresh task, TaskRefresh, is a private inner class of the fragment that extends BaseAsyncTaskShowException. It does three things in its lifecycle. Its onPreExecute calls the base onPreExecute and then the fragment's onRefreshStart hook. Its onFailed calls the base onFailed and then onRefreshFailed. The background work and the success step run after the start hook.

The quiet variant, TaskRefreshQuiet, is a protected subclass of TaskRefresh. It overrides onPreExecute with an empty body. That override carries no @Override annotation. It also overrides onFailed with an empty body. Each override has a javadoc explaining that it deliberately skips both the base step and the fragment hook.

So the notion of a quiet refresh lives nowhere as a concept. It exists only as the absence of code in two overridden methods. The quiet class has to know exactly which methods of its parent do observable work, and it suppresses them by replacing them wholesale.

That is the duplication I want to remove. It is duplication of knowledge more than of lines. Suppose someone later adds a third visible step to TaskRefresh, for example a cancellation hook or another call in onPreExecute. They also have to remember to neutralise it in TaskRefreshQuiet. Nothing in TaskRefresh hints that a sibling depends on its structure.

The missing @Override makes this more fragile. If the parent's method signature ever changed, the quiet version would silently stop overriding it. The quiet refresh would then start showing the start state.

My plan is to give TaskRefresh one private final boolean, quiet, set through its constructor. The no-argument constructor delegates to the new one with false. That keeps every existing call site for a normal refresh meaning what it means today. The new constructor still passes BaseListFragmentWithRefresh.this.getActivity() to the base class, exactly as the old one did.

In onPreExecute, a quiet task returns at once. Otherwise it runs super.onPreExecute() and onRefreshStart() in the same order as now. onFailed gets the same guard in front of super.onFailed() and onRefreshFailed(). The flag is consulted only in those two methods. Whatever the task does in the background and on success is shared by both modes without any branch.

TaskRefreshQuiet stays, because it is a protected type and fragment subclasses may refer to it or extend it. Its body shrinks to a constructor that calls super(true). The two empty overrides and their javadocs go away, because the behaviour they described now comes from the flag. The class javadoc keeps its description and adds one sentence saying that the class is the shared task in quiet mode. The header comment at the top of the file still says a quiet variant skips the start hook and the failure handling, and that stays true.

I considered another option: making toExecuteTaskRefreshQuiet construct TaskRefresh with true directly and deleting the quiet class. I reject it. Removing a protected nested type can break subclasses that instantiate or extend it. The separate execute methods also differ in that only the normal one calls debug, and merging them would change logging. So the two execute methods stay as they are, and toExecuteTaskRefreshQuiet keeps creating a TaskRefreshQuiet.

Another option follows the shape the code already has: extract protected hook methods on TaskRefresh, such as a showStart method that the quiet class overrides to do nothing. That keeps the same fragility in a smaller form. It still suppresses behaviour by overriding instead of stating a mode, and a new hook would still need a matching override. A single flag read by the parent puts the decision in one place.

Now the edge cases for subclasses. Suppose a fragment subclass extends TaskRefreshQuiet, overrides onPreExecute, and calls super.onPreExecute(). Today that super call is the empty quiet body. Afterwards it reaches TaskRefresh.onPreExecute, sees quiet is true and returns, so the effect is identical. The same holds for onFailed.

A subclass of TaskRefreshQuiet that does not override these methods inherits the guarded versions and still gets no start state and no failure handling. Subclasses cannot extend TaskRefresh directly, because it is private, so the only new entry point is the boolean constructor. I make that constructor protected so the quiet class can reach it.

A worked example shows the normal path. A fragment calls toExecuteTaskRefresh. onRefreshInBackground returns some model M, and nothing throws. Today TaskRefresh runs the base onPreExecute and onRefreshStart, then the background work, then the success step that applies M. Afterwards the no-argument constructor sets quiet to false, so onPreExecute takes the same two calls in the same order, and the rest of the task is untouched.

Now a quiet refresh whose background call throws. Today TaskRefreshQuiet's onPreExecute does nothing, and its onFailed does nothing: no base error display and no onRefreshFailed. Afterwards super(true) makes quiet true, onPreExecute returns before any call, and onFailed returns before super.onFailed() and onRefreshFailed(). The user sees the same thing: nothing at all. A quiet refresh that succeeds still goes through the shared success step in both versions, because neither the old quiet class nor the new flag touches it.

A test should cover four cases. A normal refresh calls onRefreshStart once before the background work. A normal refresh that fails calls onRefreshFailed. A quiet refresh calls neither. A quiet refresh that succeeds still ends with the new model set and a fresh adapter in place. It is also worth checking that an anonymous or named subclass of TaskRefreshQuiet that calls super in onPreExecute still shows no start state.

@@ -133,13 +133,26 @@
 	
 	private class TaskRefresh extends BaseAsyncTaskShowException {
 		private Object object;
+		/**
+		 * When true, the start state and the failure handling are skipped; everything else runs
+		 * as in a normal refresh.
+		 */
+		private final boolean quiet;
 		
 		public TaskRefresh() {
+			this(false);
+		}		
+		
+		protected TaskRefresh(boolean quiet) {
 			super(BaseListFragmentWithRefresh.this.getActivity());
+			this.quiet=quiet;
 		}		
 		
 		@Override
 		protected void onPreExecute() {
+			if(quiet){
+				return;
+			}
 			super.onPreExecute();
 			onRefreshStart();
 		}
@@ -153,6 +166,9 @@
 
 		@Override
 		protected void onFailed() {
+			if(quiet){
+				return;
+			}
 			super.onFailed();
 			onRefreshFailed();
 		}		
@@ -167,24 +183,11 @@
 	
 	/**
 	 * Refresh that shows no start state and ignores failures, used after cached data has already
-	 * been shown.
+	 * been shown. It is the shared refresh task run in quiet mode.
 	 */
 	protected class TaskRefreshQuiet extends TaskRefresh {
 		protected TaskRefreshQuiet() {
-			super();
-		}		
-		/**
-		 * Overrides without calling super, so neither the base pre-execute step nor onRefreshStart
-		 * runs.
-		 */
-		protected void onPreExecute() {
-			
-		}		
-		/**
-		 * Left empty, so it skips both the base failure handling and onRefreshFailed.
-		 */
-		@Override
-		protected void onFailed() {
+			super(true);
 		}		
 	}
 
